Marking a product as opened loses the new expiry date whenever the screen is recreated, for example on rotation. The field goes back to the product's stored expiry, and confirming then silently saves that old date. An open date picker also disappears on recreation. On top of that, the picker does not reliably reopen on the date the user already chose, so correcting a choice means scrolling again from next year.

The chosen date and an open picker should survive recreation. The picker should reopen on the last choice, and it should still start on next year's date until something has been picked.

Today `onCreate` always fills `expireEdit` from `TimeUtil.formatDate(product.getExpire_time())` and never looks at `savedInstanceState`. The only record of the user's choice is the text of that field, set in `onDateSelected`. When the system destroys and recreates the activity, the text is rebuilt from the product. The confirm paths, the ripple listener and the `R.id.delete_sure` click, both end in `updateOpenState`. That method reads the expiry straight from `expireEdit`, so after a rotation the user confirms and the old expiry is written next to `is_open = 1` with no hint that the choice was dropped.

Here is a concrete case. Say the stored expiry shows as A. The user picks B in the picker, so the field shows B, and then rotates the device. Under the present lines the new instance shows A again and a confirm saves `toTimestamp(A)`. Under the new lines, B is kept in the saved state, read back in `onCreate`, shown in the field, and a confirm saves `toTimestamp(B)`. If nothing was picked before the rotation, nothing is saved in the state, so the field shows A as it does today. That case behaves exactly as before.

The picker has a related problem. It is built once in `setupExpireDialog` with `TimeUtil.toTimestamp(TimeUtil.getNextYearDate())` as its start. Whether a second `show()` starts on the earlier choice depends on the internals of `DateSelectDialog`, and after recreation it is certainly back at next year. The present comment there admits that picker and field can disagree. I want the picker to start from the user's last choice, and I want that to hold even across recreation.

I am keeping the chosen date in its own field, `chosenDate`, instead of reading it back from `expireEdit`. That field stays null until `onDateSelected` gets a non-empty date, so it tells "the user picked something" apart from "the field still shows the product's expiry". That difference matters for the picker's start date. Opening the picker on the product's stored expiry would be tempting, because then field and picker would always match. But that expiry may be in the past or beyond `getCurrentYear() + 4`. The dialog is limited to years Y through Y+4 with `setRequireFuture(true)`, and I cannot tell how it treats a start date outside that range. So the picker keeps today's behaviour until a choice exists: it starts on next year's date, which is inside the range. After a choice it starts on `chosenDate`, which the dialog itself produced and so presumably accepted.

To let the start date follow `chosenDate`, the dialog is no longer built once in `onCreate`. A small `showExpireDialog` builds a fresh instance through `setupExpireDialog` each time and shows it. It does nothing if one is already on screen, so a double tap cannot stack two pickers. Rebuilding is cheap: a constructor, four setters and a listener. It also spares me from needing a "set selected date" method on `DateSelectDialog`, which this file does not call and which may not exist. The `R.id.manage_edit_time` case in `onClick` now goes through `showExpireDialog` instead of calling `expireDialog.show()` directly.

Saving state happens in a new `onSaveInstanceState`. It writes `chosenDate`, which may be null, and also records whether the picker is showing. Back in `onCreate`, a helper `restoreExpireDate` returns the saved choice when there is one and otherwise the formatted product expiry. It also sets `chosenDate` as a side effect, so the picker logic sees the restored choice. If the saved flag says the picker was open, `onCreate` opens it again through `showExpireDialog`. Because `chosenDate` is already restored by then, the reopened picker starts on the restored choice, or on next year if there was none. Only the confirmed date is restored. A date the user was scrolling to but had not yet confirmed belongs to the dialog, and I have no way to read it.

Recreating the picker also means the old one has to go. A dialog still showing when its activity is destroyed leaks its window. So `onDestroy` now dismisses `expireDialog` if it is non-null and showing, before `super.onDestroy()`. `DateSelectDialog` is built with a style resource and shown with `show()`, so it very probably extends the platform `Dialog`, which provides `isShowing()` and `dismiss()`. That still has to be checked against its declaration. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured before the dismissal hides the dialog. The existing finalization and `gc` calls in `onDestroy` stay as they are.

`expireDialog` can now be null until the picker is first opened. The only places that touch it are `setupExpireDialog`, which assigns it before using it, `showExpireDialog`, `onSaveInstanceState` and `onDestroy`, and the last three check for null. `onClick` no longer dereferences it directly.

The keys for the saved state are two private string constants. They are not shared with anything else and never leave the activity's own bundle. No stored data format or server contract is involved. What `updateOpenState` writes is unchanged: `is_open = 1`, the expiry parsed from the field, `is_sync` as given, and the `CosmeticsManageEvent(0)` post after a save. The comment there saying the expiry comes from the field still holds, and the field now simply survives recreation.

There are a few edge cases. `onDateSelected` already ignores empty dates, and `chosenDate` is only set inside that guard. So an empty selection neither changes the field nor creates a "choice" that would move the picker's start. In `restoreExpireDate`, a saved value that is empty is treated like no value, so the product's expiry is shown. `restoreExpireDate` still dereferences `product` exactly as the old `setText` line did, so the requirement for the "productinfo" extra is unchanged. The comment stating it still applies to the next lines.

The comment above `setupExpireDialog` currently says the picker opens on next year's date while the field shows the stored expiry. That is now only true until a date is chosen, so I am rewriting it to say so. The comment in `onCreate` about the required extra remains accurate.

A test should use an activity scenario with an intent that carries a product, and pin down three things. First, picking a date, recreating the activity, and checking that `expireEdit` shows the picked date and that a confirm stores that date's timestamp. Second, recreating without a pick and checking that the field still shows the formatted product expiry. Third, recreating while the picker is open and checking that a picker is showing again and that no window leak is reported. It should also check that a second tap on the field while the picker is open does not create another dialog.

@@ -31,8 +31,14 @@
 
 public class ManageOpenActivityDialog extends Activity implements View.OnClickListener {
 
+    private static final String STATE_CHOSEN_DATE = "state_chosen_date";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
     private EditText expireEdit;
     private DateSelectDialog expireDialog;
+
+    // The date confirmed in the picker, or null while the field still shows the product's expiry.
+    private String chosenDate;
 
     private CosmeticsManagerList product;
 
@@ -48,18 +54,47 @@
         // The next line dereferences product, so the extra is required.
         product = (CosmeticsManagerList) getIntent().getSerializableExtra("productinfo");
         expireEdit = (EditText) findViewById(R.id.manage_edit_time);
-        expireEdit.setText(TimeUtil.formatDate(product.getExpire_time()));
+        expireEdit.setText(restoreExpireDate(savedInstanceState));
         expireEdit.setOnClickListener(this);
 
         ((RippleView) ViewFinder.findView(this, R.id.open_ripple)).setOnRippleCompleteListener(rippleListener);
 
+        // A picker that was open before the activity was recreated is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showExpireDialog();
+        }
+    }
+
+    /**
+     * Returns the date the field should show: the choice saved before the activity was recreated,
+     * or the product's stored expiry when nothing was chosen. Also restores chosenDate.
+     */
+    private String restoreExpireDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CHOSEN_DATE);
+            if (!TextUtils.isEmpty(saved)) {
+                chosenDate = saved;
+                return saved;
+            }
+        }
+        return TimeUtil.formatDate(product.getExpire_time());
+    }
+
+    private void showExpireDialog() {
+        if (expireDialog != null && expireDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time so that it starts on the latest choice.
         setupExpireDialog();
+        expireDialog.show();
     }
 
     private void setupExpireDialog() {
-        // The picker opens on next year's date converted to a timestamp, while the text field
-        // shows the product's stored expiry, so the two can differ until a date is chosen.
-        expireDialog = new DateSelectDialog(this, R.style.dialog_transparent, TimeUtil.toTimestamp(TimeUtil.getNextYearDate()));
+        // Until a date is chosen the picker opens on next year's date converted to a timestamp,
+        // while the text field shows the product's stored expiry, so the two can differ. After a
+        // choice the picker opens on that choice.
+        String initialDate = chosenDate != null ? chosenDate : TimeUtil.getNextYearDate();
+        expireDialog = new DateSelectDialog(this, R.style.dialog_transparent, TimeUtil.toTimestamp(initialDate));
 
         // With current year Y, the dialog is given years Y through Y+4.
         expireDialog.setMaxYear(TimeUtil.getCurrentYear() + 4);
@@ -72,6 +107,7 @@
             @Override
             public void onDateSelected(String date) {
                 if (!TextUtils.isEmpty(date)) {
+                    chosenDate = date;
                     expireEdit.setText(date);
                 }
             }
@@ -127,13 +163,25 @@
                 finish();
                 break;
             case R.id.manage_edit_time:
-                expireDialog.show();
+                showExpireDialog();
                 break;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen expiry and an open picker when the activity is recreated.
+        outState.putString(STATE_CHOSEN_DATE, chosenDate);
+        outState.putBoolean(STATE_PICKER_SHOWING, expireDialog != null && expireDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A picker still on screen belongs to this window; close it so it does not leak.
+        if (expireDialog != null && expireDialog.isShowing()) {
+            expireDialog.dismiss();
+        }
         super.onDestroy();
         // These calls only request finalization and garbage collection; the runtime decides
         // whether either runs.
